The menu list fails with bare platform exceptions when it is set up wrongly. The move methods and the focus-centring path need a linear layout manager, and the move methods also need an adapter. When either is missing or of the wrong kind, the failure is a ClassCastException or NullPointerException that does not say which method needed what. A visible target whose child view cannot be found also crashes instead of scrolling. Misuse should fail with an IllegalStateException that names the method and what it found. A missing child view should fall back to the normal scroll.

Three members of this list assume a LinearLayoutManager and cast to it without checking: isVertical, moveFocusToPosition and moveToPosition. The two move methods also call getAdapter().getItemCount() directly while checking the bounds. If no adapter is set, that call is a NullPointerException. If no layout manager is set, the cast gives null and the next call to findFirstVisibleItemPosition throws a NullPointerException. If the layout manager is not linear, for example a StaggeredGridLayoutManager, the cast throws a ClassCastException. None of these messages says that the menu list needs a linear layout, or which of its methods needed it.

isVertical runs from requestChildFocus whenever a child takes focus and centring is on. So a layout manager of the wrong kind shows up as a ClassCastException deep inside focus handling, far from the code that set up the list. moveFocusToPosition is called from the detail and play-mode side menus with plain positions. Those callers probably set the adapter asynchronously, which makes a missing adapter a realistic mistake.

I want two small private helpers. One returns the layout manager as a LinearLayoutManager or throws an IllegalStateException. The other returns the adapter or throws one. Each takes the name of the calling method and puts it in the message. The layout-manager message separates "no layout manager is set" from "the layout manager is" followed by the class name that was found. IllegalStateException fits because the list is misconfigured, not given a bad argument.

I prefer helpers over repeating instanceof checks in each method because the same check is needed in three places. The messages should read the same everywhere. Subclasses such as GridLayoutManager, and probably the menu's own MenuLinearLayoutManager, still pass the instanceof test, so nothing that works today changes.

I keep the existing rule that out-of-range positions are ignored. Callers pass positions they compute, and turning a quiet no-op into an exception would be a behaviour change nobody asked for. The bounds check keeps its order, so the adapter is only required once position < 0 is false. A negative position with no adapter still returns quietly, as it does now through short-circuit evaluation.

The second weakness is in the branch for a visible target. It takes getChildAt(position - firstVisibleItemPosition) and calls getTop() on the result straight away. getChildAt returns null for an index outside the child range. That can probably happen when the layout is stale, for instance after an adapter change before the next layout pass, and the result is a NullPointerException. The cleanest recovery is the branch the method already uses for targets it cannot reach by offset: scrollToPosition(position). So a null child falls back to that, and a real child keeps the current offset scroll. The +20 in moveFocusToPosition and the plain top in moveToPosition stay as they are.

Two examples. On a list with a StaggeredGridLayoutManager, moveFocusToPosition(2) today throws a ClassCastException saying the class cannot be cast to LinearLayoutManager. After the change it throws IllegalStateException("moveFocusToPosition needs a LinearLayoutManager, but the layout manager is android.support.v7.widget.StaggeredGridLayoutManager"). On a list with no adapter, moveToPosition(0) today throws a NullPointerException from getItemCount. After the change it throws IllegalStateException("moveToPosition needs an adapter, but none is set"). moveToPosition(-1) on that list still just returns.

For focus, requestChildFocus on a non-linear list now fails in isVertical with a message that names isVertical and the layout manager class. The super call still does not run in that case, just as it does not run when the cast throws today. The only visible difference for callers is the exception type and message on paths that already failed. requestChildRectangleOnScreen does not cast, and it normally runs through the menu layout manager, so I leave it alone.

The class comment currently says these methods cast the layout manager. That stays true in spirit but becomes inaccurate about what happens on misuse, so I rewrite that sentence. It will say they need a LinearLayoutManager and the move methods need an adapter, and otherwise throw IllegalStateException naming the method. It will also say that a visible target without a child view falls back to scrollToPosition. The comment inside moveFocusToPosition about the child index still holds, so it stays.

Tests should pin down four things. Both move methods throw IllegalStateException with the method name when there is no adapter and when the layout manager is null or not linear. A negative or too-large position still returns without touching either. A GridLayoutManager is still accepted. Focusing a child on a non-linear list reports isVertical in the message.

@@ -3,8 +3,10 @@
  * requestChildFocus stores half of the free space left around that child, and
  * requestChildRectangleOnScreen treats that margin as part of the child's rectangle, so the scroll
  * stops with the child in the middle. moveToPosition and moveFocusToPosition jump to an adapter
- * position by vertical scrolling. Both those methods and isVertical cast the layout manager to
- * LinearLayoutManager, and the move methods also need an adapter to be set.
+ * position by vertical scrolling. Both those methods and isVertical need a LinearLayoutManager, and
+ * the move methods also need an adapter to be set; otherwise they throw an IllegalStateException
+ * naming the method and what was found. A visible target whose child view cannot be found falls
+ * back to scrollToPosition.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -81,8 +83,36 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or throws an IllegalStateException that
+     * names the calling method and what was found, since centring and moving only understand linear
+     * layouts.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(String caller) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(caller + " needs a LinearLayoutManager, but no layout manager is set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(caller + " needs a LinearLayoutManager, but the layout manager is "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names the calling method.
+     */
+    private Adapter requireAdapter(String caller) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " needs an adapter, but none is set");
+        }
+        return adapter;
+    }
+
     private boolean isVertical() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager("isVertical");
 
         return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? true : false;
     }
@@ -105,10 +135,10 @@
      * with 20 extra pixels, and any other target is handed to scrollToPosition.
      */
     public void moveFocusToPosition(int position) {
-        if (position < 0 || position >= getAdapter().getItemCount()) {
+        if (position < 0 || position >= requireAdapter("moveFocusToPosition").getItemCount()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager("moveFocusToPosition");
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         // Equal to the first visible position also goes through scrollToPosition, so a partly
@@ -119,8 +149,14 @@
             // The child index is position minus the first visible position, since children are
             // laid out in adapter order. With first visible 3, position 5 and that child's top at
             // 300, the list scrolls by 320.
-            int topOffset = getChildAt(position - firstVisibleItemPosition).getTop();
-            scrollBy(0, (topOffset + 20));
+            View target = getChildAt(position - firstVisibleItemPosition);
+            if (target == null) {
+                // The child list no longer matches the visible range, so scroll the usual way.
+                scrollToPosition(position);
+            } else {
+                int topOffset = target.getTop();
+                scrollBy(0, (topOffset + 20));
+            }
         } else {
             scrollToPosition(position);
         }
@@ -132,17 +168,23 @@
      * the top.
      */
     public void moveToPosition(int position) {
-        if (position < 0 || position >= getAdapter().getItemCount()) {
+        if (position < 0 || position >= requireAdapter("moveToPosition").getItemCount()) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager("moveToPosition");
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         if (position <= firstVisibleItemPosition) {
             scrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) {
-            int topOffset = getChildAt(position - firstVisibleItemPosition).getTop();
-            scrollBy(0, topOffset);
+            View target = getChildAt(position - firstVisibleItemPosition);
+            if (target == null) {
+                // The child list no longer matches the visible range, so scroll the usual way.
+                scrollToPosition(position);
+            } else {
+                int topOffset = target.getTop();
+                scrollBy(0, topOffset);
+            }
         } else {
             scrollToPosition(position);
         }
